Once a volume change has been finished, the volume view model still measures the next one against the old starting volume. Dragging from 1.0 to 0.5 and later back to 1.0 therefore leaves the second change unrecorded, while finishing twice at 0.5 records it twice. The published volume also stays at its old value, so a reopened panel starts from it. Right after another slot is selected, leftovers from the previous slot can overwrite the new slot's volume. Each finished change should be recorded exactly once, on the right slot, and observers should receive the volume that was recorded.

finishVolumeChange decides whether to record by comparing the slot's volume with baseVolume and by checking volumeTouched. Both describe the adjustment in progress, but finishVolumeChange updates neither of them after sending the DONE change. By the comments on these fields, only setBaseVolume clears volumeTouched, and the base belongs to the start of the adjustment. So the state of a finished adjustment stays in force until some caller happens to set a new base.

The first consequence is a lost change. Take a slot at 1.0 with base 1.0. A live change to 0.5 followed by finishVolumeChange(0.5) finds 0.5 != 1.0 and records DONE at 0.5. If the user then drags back to 1.0 through commitVolume, finishVolumeChange(1.0) compares 1.0 with the old base of 1.0. The comment on volumeTouched names only applyVolume as setting it, so the flag is probably still false and nothing is recorded. The last DONE change says 0.5 although the slot is at 1.0. With the base moved to 0.5 after the first recording, the second call sees 1.0 != 0.5 and records it.

The second consequence is the reverse. If finishVolumeChange(0.5) runs twice with no change in between, the present condition is true both times, because 0.5 still differs from 1.0, and a second DONE change is sent. After applyVolume the same happens through volumeTouched, whatever the volumes are. Under the new lines the second call finds 0.5 == 0.5 with the flag cleared and returns early.

The third consequence concerns the LiveData. In the code at hand, volumeLiveData is posted on slot selection and not when a change is finished. The panel observes it with viewLifecycleOwner and passes what it receives to setBaseVolume(volume ?: 0f), so a newly created panel view receives the last posted value. If the slot was selected at 1.0 and finished at 0.5, that value is still 1.0 unless the selection is emitted again. The panel would then set its base to 1.0 for a slot at 0.5, and the next finish would count as a change although the user did nothing. Posting the recorded volume removes that mismatch. It also means that correcting baseVolume alone would not be enough, because the next delivery would put the outdated base back.

There is a related gap on selection. updateVolumeFromSlot assigns slot at once but publishes the volume with postValue, so observers learn of it later. Suppose applyVolume(0.3) has run on one slot and a second slot at 0.8 is then selected. A finishVolumeChange(0.3) that arrives before the posted value is delivered still sees volumeTouched as true and writes 0.3 to the second slot. I restart the adjustment in updateVolumeFromSlot itself, so the base is 0.8, the flag is false, and the call records nothing. The fallback of 0f for a missing volume matches what the panel already passes.

I considered leaving this to the panel, by having it call setBaseVolume after every finish. That would keep the rule in the caller, and every future caller would have to remember it. The view model knows when a DONE change has really been sent, so it is the better owner. Calling the existing setBaseVolume also keeps the base and the flag moving together, with no second way to reset them.

The new base should be what the slot holds after the DONE change, not simply the volume argument. updateVolumeBySlot may limit the value, and that still has to be checked. Since the comparison uses s.getVolume(), reading the slot back keeps both sides consistent. If the slot gives no volume at that point, I fall back to the requested one.

A missing audio track editor needs care. Today the safe call on audioTrackEditor() silently skips the DONE change. If I reset the state regardless, a live change that was never recorded would be forgotten. I therefore return before the reset when there is no editor, which leaves the adjustment open so that a later finish can still record it.

Callers will notice one difference beyond the corrected recording: observers of the volume now get a value after each recorded change. The panel's response includes setBaseVolume with that same value, which is harmless. The panel probably also moves its seek bar, so its conversion from volume to position should be checked for rounding, in case the bar shifts by one step. No loop should follow from an echo of the same volume, because the base is already updated before the value is posted. Without an active observer, the value simply waits for the next one.

Tests should pin down the round trip from 1.0 to 0.5 and back with two DONE changes, a repeated finish with only one, and a finish without any change with none. They should also check that the volume LiveData holds the recorded value, that selecting a slot at 0.8 after applyVolume(0.3) leaves it untouched by an immediate finish, and that a finish without an editor keeps the change pending.

@@ -4,6 +4,8 @@
  * flag. Volume edits are sent to the audio track editor and the player. During an adjustment,
  * callers set a base volume first, send live changes through applyVolume or commitVolume at COMMIT
  * level, and end with finishVolumeChange, which records a DONE change only if something changed.
+ * A recorded change ends the adjustment: its volume is published and becomes the base of the next
+ * one. Selecting a slot also starts a new adjustment, from the volume of that slot.
  */
 package com.volcengine.sellavo.editorui.editorpro
 
@@ -39,8 +41,9 @@
     var slot: NLETrackSlot? = null
 
     /**
-     * Set by applyVolume and cleared by setBaseVolume; it lets finishVolumeChange record a change
-     * even when the slot's volume equals the base.
+     * Set by applyVolume and cleared by setBaseVolume, which also runs when a slot is selected and
+     * when a finished change has been recorded. It lets finishVolumeChange record a change even
+     * when the slot's volume equals the base.
      */
     var volumeTouched = false
 
@@ -48,7 +51,8 @@
 
     /**
      * Volume at the start of the current adjustment, which finishVolumeChange compares with the
-     * slot's volume.
+     * slot's volume. After a recorded change it is the recorded volume, and after a selection it
+     * is the volume of the selected slot.
      */
     private var baseVolume = 1.0f
         private set
@@ -67,6 +71,9 @@
         // This is null when no slot is selected or the slot has no main segment, so observers also
         // receive null.
         val volume = trackSlot?.mainSegment?.let { NLESegmentAudio.fromNode(it).volume }
+        // Observers get the posted volume later. Restart the adjustment now, so that a
+        // finishVolumeChange in between does not judge this slot by the previous slot's state.
+        setBaseVolume(volume ?: 0f)
         volumeLiveData.postValue(volume)
     }
 
@@ -127,13 +134,30 @@
     /**
      * Example: with base 1.0, a slot volume of 1.0 and no applyVolume since setBaseVolume, nothing
      * is recorded. A slot volume of 0.5 records a DONE change with the given volume.
+     *
+     * Once 0.5 is recorded it is the new base, so finishing again at 0.5 records nothing, while
+     * going back to 1.0 is recorded as a change of its own. Without an audio track editor nothing
+     * is recorded and the adjustment stays open.
      */
     fun finishVolumeChange(volume: Float) {
         val s = slot ?: return
-        val trackToPause = s.getVolume() ?: return
+        val slotVolume = s.getVolume()?.toFloat() ?: return
         // Only record a finished change when the volume differs from the starting one or was adjusted
-        if (trackToPause.toFloat() != baseVolume || volumeTouched) {
-            rootViewModel.audioTrackEditor()?.updateVolumeBySlot(s, volume, CommitLevel.DONE)
+        if (slotVolume == baseVolume && !volumeTouched) {
+            return
         }
+        val audioTrackEditor = rootViewModel.audioTrackEditor() ?: return
+        audioTrackEditor.updateVolumeBySlot(s, volume, CommitLevel.DONE)
+        startNextAdjustment(s, volume)
+    }
+
+    /**
+     * Makes the recorded volume the base of the next adjustment and publishes it. The volume is
+     * read back from the slot, because finishVolumeChange compares the base with that value.
+     */
+    private fun startNextAdjustment(recordedSlot: NLETrackSlot, requestedVolume: Float) {
+        val recordedVolume = recordedSlot.getVolume()?.toFloat() ?: requestedVolume
+        setBaseVolume(recordedVolume)
+        volumeLiveData.postValue(recordedVolume)
     }
 }
